The two callbacks in the pay dialog are harder to follow than what they decide. Reporting a payment result goes through nested branches that only pass fixed true/false pairs, and a bad balance reply is handled in two separate places with the same error toast. Please simplify both so each outcome is decided once, with callers and users seeing exactly the same results as today.

Both callbacks carry more branching than they need. In onPayResult, three calls to onPayFinish sit in nested if/else blocks, and each passes a literal pair of booleans. The first argument always equals paySuccess, and the second is true only when paySuccess holds and result is not null. In onPostExecute, a reply that is not a DataResponse gets the data_error toast and returns early, while a DataResponse with no usable balance falls to a later else with the very same toast. Anyone changing how a bad reply is treated has to remember both.

For the payment result, I want one call: onPayFinish(paySuccess, paySuccess && result != null). The paySuccess guard in the second argument matters. Take onPayResult(false, true, someObject): today it reports (false, false), and it still does with the guard, whereas passing result != null alone would report (false, true) and hint at a refresh after a payment that never went through. For onPayResult(true, false, null), both forms give (true, false), and with a non-null result both give (true, true). payCanceled stays unused, so a cancel still looks like a failure to the caller.

For the balance reply, I pull the payload out first: getData() if the reply is a DataResponse, otherwise null. A single instanceof UserCoinDto check then decides between the balance path and the error path. instanceof is already false for null, so the separate null checks on result and on the data add nothing. If result is null, the present code toasts and returns; the new code gets null data, fails the check and reaches the same toast in the else. A DataResponse whose data is null already lands in that else and continues to. A DataResponse holding a UserCoinDto reaches dto.getNumber() either way.

I considered keeping both failure branches and moving the toast into a small helper, but that would leave two places deciding that a reply is bad, which is the actual awkwardness. Turning the success path into straight code after an early return would also work, yet it would re-indent the whole balance handling for no gain in meaning. The comment about the error toast belongs beside the toast that remains, and it should now cover every bad reply and not only the wrong reply type. One small difference is that getData() is called once per reply instead of repeatedly; it is probably a plain getter, so this should not matter.

The screens that use this dialog set an OnPayListener and then call showDialog, and neither of those changes for them. A test should pin the result mapping for success with and without a result and for failure with a non-null result, since that last case is the easiest to break. For the balance reply it should cover null, an object of another type, a DataResponse with null data and one with a UserCoinDto: the first three give one toast and no dialog, the last shows the dialog.

@@ -93,15 +93,7 @@
         @Override
         public void onPayResult(boolean paySuccess, boolean payCanceled, Object result) {
             if (onPayListener != null) {
-                if (paySuccess) {
-                    if (result != null) {
-                        onPayListener.onPayFinish(true, true);
-                    } else {
-                        onPayListener.onPayFinish(true, false);
-                    }
-                } else {
-                    onPayListener.onPayFinish(false, false);
-                }
+                onPayListener.onPayFinish(paySuccess, paySuccess && result != null);
             }
         }
     };
@@ -151,15 +143,10 @@
             @Override
             public void onPostExecute(Object result) {
                 mProgressDialog.dismiss();
-                // Any reply that is not a DataResponse shows an error toast and leaves this dialog
-                // unshown.
-                if (!(result instanceof DataResponse) || result == null) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DataResponse dp = (DataResponse) result;
-                if (dp.getData() != null && dp.getData() instanceof UserCoinDto) {
-                    UserCoinDto dto = (UserCoinDto) dp.getData();
+                // Only a DataResponse can carry the balance; any other reply counts as no data.
+                Object data = result instanceof DataResponse ? ((DataResponse) result).getData() : null;
+                if (data instanceof UserCoinDto) {
+                    UserCoinDto dto = (UserCoinDto) data;
                     mVelvanorCoin = dto.getNumber();
                     // If the balance covers the price, the coin option stays and the Alipay/WeChat
                     // container is hidden. Otherwise the coin exchange area is hidden, leaving
@@ -174,6 +161,8 @@
                     // go through showDialog.
                     show();
                 } else {
+                    // Any reply without a valid balance shows an error toast and leaves this dialog
+                    // unshown.
                     Toast.makeText(activity, activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
                 }
             }
